Every PIN derivation built on BasePinDerivation is tied to PBKDF2 with HmacSHA256. A subclass can pick its own iteration count, but not the HMAC underneath, so one that needs HmacSHA512, say to match key material defined elsewhere, has to reimplement the whole derivation. Let a subclass choose the HMAC algorithm when it is constructed, alongside the iteration count. Derivations that state no choice must keep producing exactly the same keys as today, because existing locked data depends on them. If the chosen algorithm is unavailable on the device, the error should name that algorithm.

The derivation hands PBKDF2 five things: an HMAC name, the PIN bytes, the seed as salt, the iteration count and the requested key size. Four of those already vary by subclass or by call. The HMAC name is the odd one out: it is the literal "HmacSHA256", written once in the call to Pbkdf2.pbkdf2 and once more in the failure message. The constructors accept an iteration count only, so a subclass has no route to a different HMAC short of replacing derive itself.

Replacing derive is a poor answer. That method also converts the PIN to bytes, wraps GeneralSecurityException and clears pinMaterial in its finally block. The file header mentions a main-thread refusal above 30 iterations as well. A subclass that only wants another HMAC should not have to repeat any of this, since each copy is one more place where such a rule can drift.

The iteration count already shows where the choice belongs. It is given to a constructor and kept in a field, so I treat the HMAC name the same way, with a third public constructor taking both values. The existing int constructor delegates to it with HmacSHA256, and the no-argument one still goes through the int constructor with 1000. An overridable method returning the name would also work, but it could answer differently between two calls on one object. That would be harmful here, because unlocking has to repeat precisely what locking did. A final field rules it out within an instance.

I keep the choice as a plain String because that is what the PBKDF2 call is already given. An enum would restrict subclasses to whatever names I think of now, and it would need mapping back to a string anyway. The cost is that a misspelled name compiles. It then surfaces on the first derivation and not at construction, which is acceptable because whether a name is supported is a property of the device.

Compatibility is the part to be strict about. ImeiPinDerivation, StoredPinDerivation and KeyStorePinDerivation all extend this class, and data locked through them can only be opened with identical key bytes. With 1000 iterations and a keySize of 32, the present code calls pbkdf2 with "HmacSHA256", the PIN bytes, the seed, 1000 and 32. After the change a subclass using either old constructor reaches the same call with the same five values, so its keys are the same.

A subclass that passes 1000 and "HmacSHA512" cannot be written today. With the new constructor, the same call goes out with "HmacSHA512" in first place and everything else equal, including the 32-byte request. The result is an unrelated key, not a variation on the old one, so a subclass that switches algorithm can no longer open what it locked earlier. Nothing here records the algorithm next to the data, so I state that obligation in the constructor comment. I still have to check that Pbkdf2 sizes its blocks from the HMAC it is given and does not assume 32 bytes, since HmacSHA512 yields 64.

The failure message needs the same treatment. If a subclass asks for "HmacFoo" and the message kept its literal, it would blame HmacSHA256, which is misleading. Formatting it with the chosen name gives "Device dos not support 'HmacFoo' !!!", while the default case keeps its present wording to the letter, spelling included. The exception type and its cause are untouched. The header comment also has to change, because it says outright that the derivation is PBKDF2-HmacSHA256, which becomes merely the default.

A test should use a small subclass with a fixed seed and a low iteration count. It should pin down that the int constructor and the new one given "HmacSHA256" return equal bytes, and that both match a known PBKDF2-HmacSHA256 vector. It should then compare "HmacSHA512" with a published vector, using a key longer than 64 bytes so that more than one block is exercised. Last, an unknown name should produce a PinDerivationException whose message contains that name.

@@ -1,5 +1,6 @@
 /*
- * Turns a PIN into key bytes with PBKDF2-HmacSHA256. The salt comes from the seed that each
+ * Turns a PIN into key bytes with PBKDF2. The underlying HMAC is HmacSHA256 unless a subclass
+ * picks another one through the constructor. The salt comes from the seed that each
  * subclass's deriveSeed supplies. Derivations with more than 30 iterations are refused on the main
  * thread, and the UTF-8 PIN bytes are wiped after use.
  */
@@ -23,14 +24,42 @@
      */
     private int iterations = 1000;
 
+    /**
+     * HMAC used when a subclass does not choose one. Data that is already locked depends on this
+     * value, so it must not change.
+     */
+    protected static final String DEFAULT_MAC_ALGORITHM = "HmacSHA256";
+
+    /**
+     * Name of the HMAC that PBKDF2 runs on. Fixed for the lifetime of the instance, so that
+     * locking and unlocking use the same one.
+     */
+    private final String macAlgorithm;
+
     protected static String logTag = "PINDerivation";
 
     public BasePinDerivation() {
         this(1000);
     }
 
+    /**
+     * Derives with {@link #DEFAULT_MAC_ALGORITHM}.
+     */
     public BasePinDerivation(int iterations_) {
+        this(iterations_, DEFAULT_MAC_ALGORITHM);
+    }
+
+    /**
+     * Derives with the given HMAC. A different HMAC gives entirely different keys, so a subclass
+     * has to keep passing the same name for as long as data locked with it exists.
+     *
+     * @param iterations_   number of PBKDF2 iterations
+     * @param macAlgorithm_ standard name of the HMAC, for example "HmacSHA512". A name that the
+     *                      device does not support makes derive fail, not this constructor.
+     */
+    public BasePinDerivation(int iterations_, String macAlgorithm_) {
         iterations = iterations_;
+        macAlgorithm = macAlgorithm_;
     }
 
     protected abstract byte[] deriveSeed(final String pinFieldTag, boolean shouldCreateIfMissing) throws PinDerivationException;
@@ -59,9 +88,9 @@
             // Convert PIN to bytes
             pinMaterial = SecureCharSequence.toUtf8Bytes(pin);
             // keySize is passed straight to Pbkdf2 as the requested output length.
-            return Pbkdf2.pbkdf2("HmacSHA256", pinMaterial, seed, iterations, keySize);
+            return Pbkdf2.pbkdf2(macAlgorithm, pinMaterial, seed, iterations, keySize);
         } catch (GeneralSecurityException e) {
-            throw new PinDerivationException(String.format("Device dos not support '%s' !!!", "HmacSHA256"), e);
+            throw new PinDerivationException(String.format("Device dos not support '%s' !!!", macAlgorithm), e);
         } finally {
             // Runs on success and on failure, so the plain PIN bytes never outlive this call.
             if (pinMaterial != null) {
